The tests of the older notice editor say little about what a teacher is left with when a send is stopped. After the emoji refusal only the message is checked, and after a failed photo upload only the grid, its popup and the server. A stopped send that closed the editor or wiped the text or the recipients could go unnoticed. Please have the tests require that the draft survives both kinds of stop, that an emoji is refused at the start, middle or end of the title, and that a corrected title then still reaches the chosen recipients while the refused titles never arrive.

The two stops are checked from one side only. In the emoji case the send button is clicked, the toast is compared with "标题不能包含表情", and the next statement already writes the corrected title "教研活动" over the old one. Whatever the refusal did to the title field is therefore hidden at once, and nothing at that point looks at the content, the recipient label or whether the activity is still open.

The photo case has the same shape. After the toast "压缩异常" the lines lay the grid out again, click the add tile, expect the popup, and end by requiring that no notice titled "教研活动" is on the server. Those are good checks of the grid and of the server, but they leave out the written part of the draft. For a teacher that is the costly part: a photo can be picked again in a moment, while a lost text has to be typed anew.

So what I want to pin down is a single rule that holds for both stops: the editor stays open, and title, content and recipients read as they did before the button was pressed. Because it is one rule, I put it in one helper, assertDraftKept, which takes the editor and the title that should still be there. The content "周四下午教研活动。" and the label "中班年级组," are the same in all the cases, so they can stand in the helper, and only the title needs to be passed in.

The helper starts with isFinishing. An activity that has called finish still answers findViewById in a test, so its fields could read correctly although the teacher would already be back on the previous screen. Checking the fields alone would miss that. The three text comparisons follow, each with the expected value first, as the assertions around them have it.

For the emoji I also want more than one position. The present case puts it last, in "教研活动😀". Suppose the check only looked at the end of the title: the present case would pass, and "😀教研活动" would go out. The new case runs "😀教研活动", "教研😀活动" and "教研活动😀" through the same editor, and such a check would fail on the very first of them. I stay with one emoji on purpose. Which other symbols count as an emoji is a separate question, and I would only be guessing at the answer here.

Running three refusals in a row brings a trap. All three give the same text, so a toast left over from the first title would satisfy the comparison for the second and the third. To prevent that, each round begins with ShadowToast.reset(), which forgets the recorded toasts. ShadowToast belongs to Robolectric, which the tests already use, so this costs one import. Shop's toast() probably reads the latest recorded toast; if it does, a title that slips through without a message fails the comparison because there is nothing left to read.

Absence on the server needs some care too. Right after the click, a notice that was wrongly sent might still be on its way, and asking the server at that moment would prove little. So I let the corrected title go out last, wait until it is recorded, and only then require that none of the three refused titles is there. They would have been sent earlier, so they would most likely have arrived by then. That is not a strict guarantee of order, but it is far stronger than looking immediately, and it needs no fixed pause.

The corrected send does a second job. The recipients are picked once, before the first refusal, and are never picked again, so a receiverName of "中班年级组," on the recorded notice shows that the selection itself survived three refusals and not merely the label on the screen. Had a refusal emptied the selection behind an unchanged label, the label comparison would pass and this one would catch it.

Finding a notice by its title is needed four times in the new case, once for the arrival and three times for the refused titles, so a small lookup named notice returns the record or null. That suits waitFor, which is given a value to wait for, and it suits assertNull. The lookup streams over a copy of the records, since the server may add to them while the test is reading.

I considered folding the three positions into the existing emoji case. It would then carry a loop, the correction and its other checks at once, and a failure would be harder to place. A separate case keeps the existing one readable; there I only add the draft check directly after the toast, before the title is overwritten. In the photo case the check goes right after the upload has failed and before the add tile is touched, so that anything it finds comes from the failure and not from the popup. The title there is "教研活动", the same one the closing server check looks for.

As an example, take an editor that blanks the content when it refuses a title. With "教研活动😀" the present lines see the right toast and move on to the corrected title without a word about the content; at best something further along stumbles over it. With the new lines assertDraftKept compares "周四下午教研活动。" with an empty string and fails on the spot. An editor that behaves well gives the same toast and passes both.

No existing check is dropped or loosened, and only the tests are touched. One thing still has to be confirmed by running them: that the editor really does keep everything after the failed upload. The add tile still opening its popup suggests that it stays open, but if the written fields turn out to be cleared, that is a defect in the editor to mend there, not a reason to soften the check. The opening comment describes what the tests cover, so it gains the third case and the rule about the draft.

@@ -4,7 +4,10 @@
  * colleague's inbox. toColleague opens the picker from the editor's own started intent, ticks a
  * department and a person, and checks the editor's recipient label after confirming. The second
  * test picks a photo through the Gallery helper and deletes the file before sending. It expects
- * the failed upload to stop the notice and leave the grid's add tile working.
+ * the failed upload to stop the notice and leave the grid's add tile working. The third puts the
+ * emoji at the start, in the middle and at the end of the title. Whenever a send is stopped, for
+ * an emoji or for a lost photo, the editor must stay open with the title, the text and the
+ * recipients as they were, so the teacher can mend the one thing and send again.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.waitFor;
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.underlined;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,8 @@
         write.findViewById(R.id.title_right_edit_btn).performClick();
         // The emoji check refuses the send with a toast, before the corrected title is tried.
         assertEquals("标题不能包含表情", toast());
+        // Looked at before the title is overwritten: the refusal itself changes nothing.
+        assertDraftKept(write, "教研活动😀");
 
         ((EditText) write.findViewById(R.id.notice_title_et)).setText("教研活动");
         write.findViewById(R.id.title_right_edit_btn).performClick();
@@ -112,6 +120,8 @@
         assertTrue(photo.delete());
         write.findViewById(R.id.title_right_edit_btn).performClick();
         waitFor(() -> "压缩异常".equals(toast()));                            // the picture is gone: its upload fails
+        // Only the upload failed: what the teacher wrote and whom she picked are still there.
+        assertDraftKept(write, "教研活动");
         // Lays the grid out again: after the pick, the photo sits at position 0 and the add tile
         // at 1.
         Shop.layout(grid);
@@ -120,4 +130,48 @@
         // The failed upload stops the send: the server holds no notice with this title.
         assertTrue(StandInServer.records("notices").stream().noneMatch(r -> "教研活动".equals(r.get("notifyTitle"))));
     }
+
+    /** Wherever the emoji stands in the title, the send is refused and the draft kept; the corrected title then goes to the recipients picked at the start. */
+    @Test
+    public void anEmojiAnywhereInTheTitleIsRefusedAndKeepsTheDraft() {
+        String[] refused = {"😀教研活动", "教研😀活动", "教研活动😀"};
+        logIn("13800000001");
+        WriteNoticeActivity write = Robolectric.buildActivity(WriteNoticeActivity.class).setup().get();
+        toColleague(write);
+        EditText title = write.findViewById(R.id.notice_title_et);
+        ((EditText) write.findViewById(R.id.notice_content_et)).setText("周四下午教研活动。");
+        for (String withEmoji : refused) {
+            // Forgets the toast of the title before, so that each title has to bring its own.
+            ShadowToast.reset();
+            title.setText(withEmoji);
+            write.findViewById(R.id.title_right_edit_btn).performClick();
+            assertEquals("标题不能包含表情", toast());
+            assertDraftKept(write, withEmoji);
+        }
+
+        title.setText("教研活动");
+        write.findViewById(R.id.title_right_edit_btn).performClick();
+        Map<String, Object> sent = waitFor(() -> notice("教研活动"));
+        // The recipients were picked once, before the refusals, and still count.
+        assertEquals("中班年级组,", sent.get("receiverName"));
+        // Checked only now: a refused title sent by mistake went out earlier and would have
+        // arrived by the time the corrected one is recorded.
+        for (String withEmoji : refused) {
+            assertNull(notice(withEmoji));
+        }
+    }
+
+    /** What a stopped send leaves behind: the editor open, with the title, the text and the recipients as they were. */
+    private static void assertDraftKept(WriteNoticeActivity write, String title) {
+        assertFalse(write.isFinishing());
+        assertEquals(title, ((EditText) write.findViewById(R.id.notice_title_et)).getText().toString());
+        assertEquals("周四下午教研活动。", ((EditText) write.findViewById(R.id.notice_content_et)).getText().toString());
+        assertEquals("中班年级组,", ((TextView) write.findViewById(R.id.please_select_tv)).getText().toString());
+    }
+
+    /** The notice the server holds under this title, or null. */
+    private static Map<String, Object> notice(String title) {
+        return new ArrayList<>(StandInServer.records("notices")).stream()     // a copy: the server adds meanwhile
+                .filter(r -> title.equals(r.get("notifyTitle"))).findFirst().orElse(null);
+    }
 }
